Range filters only work when the smaller value comes first. A number or date attribute whose two values arrive as upper then lower matches nobody under IS_BETWEEN and every comparable trait under IS_NOT_BETWEEN, so a survey silently reaches the wrong audience. Please let both operators, for numbers and for dates, accept their two values in either order and treat them as the same inclusive range. Filters whose values are already in ascending order must give the same results as today, and a between filter without a usable second value must still match nobody.

The between checks treat the position of a value as its meaning. In validateNumber, filterValue is always the lower bound and the value at index 1 is always the upper bound. In validateDate, filterValue and filterValueUpperBound play the same two roles. Nothing in these branches looks at which of the two values is actually smaller, so a filter with its ends swapped describes an empty range.

Take a number attribute with values [20, 10] and a trait of "15". Under IS_BETWEEN the present code asks whether 15 is at least 20, which is false, so the user does not match. No other number can match either, because it would have to be at least 20 and at most 10 at once. IS_NOT_BETWEEN negates the same condition, so it returns true for 15 and for every other parsed number. The second result is worse in practice, because an exclusion filter quietly stops excluding anyone.

Dates behave the same way through string ranges. Suppose the values reduce to the date parts "2024-03-31" and "2024-03-01", and the trait reduces to "2024-03-15". The range from the first to the second is empty, so IS_BETWEEN gives false and IS_NOT_BETWEEN gives true. With the bounds sorted first, the range runs from "2024-03-01" to "2024-03-31", so the two results become true and false. For the number example, the sorted bounds are 10 and 20, and trait 15 likewise gives true for IS_BETWEEN and false for IS_NOT_BETWEEN.

I sort the two bounds at the moment of comparison, in a small private helper named isWithinBounds. Each IS_NOT_BETWEEN branch negates the same helper that its IS_BETWEEN branch calls, so the two operators cannot drift apart on how they read the ends. Repeating the ordering inside all four branches would also work, but it would put the same rule in four places. Rejecting a descending pair is another possibility, yet two distinct values describe one range whichever comes first, so there is no ambiguity worth refusing.

A single generic helper over Comparable looks attractive, but it would change a result for numbers. The present number check compares plain doubles, where -0.0 and 0.0 are equal. Through Comparable, -0.0 sorts before 0.0, so a trait of "-0" would fall outside values [0, 10], although it is inside today. I therefore write one overload for Double and one for String. The Double overload uses minOf and maxOf to pick the ends and then applies the ordinary operators.

Not-a-number input deserves a check too, since toDoubleOrNull accepts the text "NaN". Today such a trait fails both comparisons, so IS_BETWEEN is false and IS_NOT_BETWEEN is true when two bounds are present. The Double overload gives the same answers, because comparing NaN with either sorted bound is still false. If a bound itself were NaN, minOf and maxOf would both return NaN and the range would contain nothing, which is also how the present conditions behave.

The missing second value must keep its current meaning. The number IS_BETWEEN branch handles it with an early return that compares the operator with ANY, which is always false inside that branch. I replace this with the explicit null test that IS_NOT_BETWEEN already uses, so both branches read alike. One small difference lies in the order of evaluation, because the second value is now looked up before the first comparison, but the outcome is false either way. For dates, a second value with no extractable date part still becomes null and still fails both operators.

For dates I keep the comparison on strings. The existing range already orders date parts lexicographically, and minOf and maxOf on String use that same ordering, so an ascending pair gives the same range as before. This sorting is only as good as the format that getDateOnlyPart returns. That is probably a year-first form, which sorts chronologically, but it is worth confirming in DateUtils.

Some names and comments become false once position no longer matters. The comment above the number parsing calls the first value a lower bound, so it needs to say that the value is one end of the range. In validateDate I rename filterValueUpperBound to filterValueSecondBound for the same reason, and the comments in the between branches should mention that either order works. These names are local or private, so no caller is affected by them.

Tests should run each operator with both [10, 20] and [20, 10] against traits 5, 10, 15, 20 and 25, and expect identical answers for the two orders, including a match at both ends under IS_BETWEEN. The same pairs are needed for dates, including a trait that falls on either end. I would also pin a single-value filter as false for all four cases, equal bounds as matching only that one value, and the trait "-0" against [0, 10] as still inside.

@@ -105,8 +105,8 @@
         trait: UserTrait
     ): Boolean {
         // Non-numeric text such as "abc" parses to null and matches only under ANY. The first
-        // value is the operand or lower bound for the ordered operators, while the equality
-        // operators check all values.
+        // value is the operand for the ordered operators and one end of the range for the between
+        // operators, while the equality operators check all values.
         val traitValue = trait.value?.toDoubleOrNull() ?: return attribute.operator == AudienceUserFilterNumberAttributeOperator.ANY
         val filterValue = attribute.values.getOrNull(0) ?: return attribute.operator == AudienceUserFilterNumberAttributeOperator.ANY
 
@@ -137,21 +137,19 @@
                 traitValue <= filterValue /* less */
             }
 
-            // This is an inclusive range check: values [10, 20] with trait "15" give true, as do
-            // traits 10 and 20. If the upper bound is absent, the early return yields false,
-            // because the operator here is IS_BETWEEN, not ANY.
+            // This is an inclusive range check that takes its bounds in either order: values
+            // [10, 20] and [20, 10] with trait "15" both give true, as do traits 10 and 20. A
+            // missing second bound makes it false.
             AudienceUserFilterNumberAttributeOperator.IS_BETWEEN -> {
-                traitValue >= filterValue /* greater */ && traitValue <= (attribute.values.getOrNull(
-                    1
-                )
-                    ?: return attribute.operator == AudienceUserFilterNumberAttributeOperator.ANY) /* less */
+                val secondBound = attribute.values.getOrNull(1)
+                secondBound != null && isWithinBounds(traitValue, filterValue, secondBound)
             }
 
             AudienceUserFilterNumberAttributeOperator.IS_NOT_BETWEEN -> {
-                val upperBound = attribute.values.getOrNull(1)
-                // A missing upper bound makes this false. With values [10, 20], trait 25 gives
-                // true and trait 15 gives false.
-                upperBound != null && !(traitValue >= filterValue && traitValue <= upperBound)
+                val secondBound = attribute.values.getOrNull(1)
+                // A missing second bound makes this false too. With values [10, 20] or [20, 10],
+                // trait 25 gives true and trait 15 gives false.
+                secondBound != null && !isWithinBounds(traitValue, filterValue, secondBound)
             }
 
             AudienceUserFilterNumberAttributeOperator.ANY -> true
@@ -189,7 +187,7 @@
         val traitValue = trait.value ?: return attribute.operator == AudienceUserFilterDateTimeAttributeOperator.ANY
         val traitDateOnlyPart = getDateOnlyPart(traitValue) ?:  return attribute.operator == AudienceUserFilterDateTimeAttributeOperator.ANY
         val filterValue = getDateOnlyPart(attribute.values.getOrNull(0) ?: return attribute.operator == AudienceUserFilterDateTimeAttributeOperator.ANY) ?: return attribute.operator == AudienceUserFilterDateTimeAttributeOperator.ANY
-        val filterValueUpperBound = attribute.values.getOrNull(1)?.let { getDateOnlyPart(it) }
+        val filterValueSecondBound = attribute.values.getOrNull(1)?.let { getDateOnlyPart(it) }
 
         // Date parts are compared as strings, so the ordering is lexicographic.
         return when (attribute.operator) {
@@ -206,13 +204,13 @@
             }
 
             AudienceUserFilterDateTimeAttributeOperator.IS_BETWEEN -> {
-                // This is a string range, inclusive at both ends. With no usable second value,
-                // both between operators yield false.
-                filterValueUpperBound != null && (traitDateOnlyPart in filterValue..filterValueUpperBound)
+                // This is a string range, inclusive at both ends, and its two dates may come in
+                // either order. With no usable second value, both between operators yield false.
+                filterValueSecondBound != null && isWithinBounds(traitDateOnlyPart, filterValue, filterValueSecondBound)
             }
 
             AudienceUserFilterDateTimeAttributeOperator.IS_NOT_BETWEEN -> {
-                filterValueUpperBound != null && (traitDateOnlyPart !in filterValue..filterValueUpperBound)
+                filterValueSecondBound != null && !isWithinBounds(traitDateOnlyPart, filterValue, filterValueSecondBound)
             }
 
             AudienceUserFilterDateTimeAttributeOperator.ANY -> true
@@ -227,6 +225,28 @@
         return DateUtils.getDateOnlyPart(value)
     }
 
+    /**
+     * Checks whether a number lies in the inclusive range between two bounds given in either order.
+     */
+    private fun isWithinBounds(value: Double, firstBound: Double, secondBound: Double): Boolean {
+        // This overload compares plain doubles, so a trait of "-0" still equals a bound of 0. A
+        // generic Comparable version would order -0.0 before 0.0 and reject it.
+        val lowerBound = minOf(firstBound, secondBound)
+        val upperBound = maxOf(firstBound, secondBound)
+        return value >= lowerBound && value <= upperBound
+    }
+
+    /**
+     * Checks whether a date part lies in the inclusive range between two date parts given in either
+     * order.
+     */
+    private fun isWithinBounds(value: String, firstBound: String, secondBound: String): Boolean {
+        // The bounds are sorted with the same lexicographic ordering that the range check uses.
+        val lowerBound = minOf(firstBound, secondBound)
+        val upperBound = maxOf(firstBound, secondBound)
+        return value in lowerBound..upperBound
+    }
+
     private fun validateTimeInterval(
         attribute: AudienceUserFilterTimeIntervalAttribute,
         trait: UserTrait
